Deleting a category is too easy to trigger by accident. Long-pressing a row and tapping delete sends the delete request at once, with no chance to back out. Unlike add and rename, it also shows no loading overlay while the request runs. Deleting should first ask the user to confirm, naming the category, and only proceed on confirm. The wait should then look the same as it does for add and rename.

Today the delete entry in the long-press menu does everything inside its click handler. It sets `maintain_type` to 3, copies the row's id into `categoryId`, points `mConnectionTask` at `MAINTAIN_CATEGORY`, starts the connection and dismisses the menu. The comment above those lines admits it: the request goes out with no confirmation and without the loading overlay. A single mistaken tap therefore removes a category on the server. The local list is then patched in `doProcessData`, with nothing the user can do in between. Add and rename both go through a dialog with cancel and confirm buttons and make `ll_loading` visible before sending. Delete is the odd one out, and it is the only destructive action.

The code already shows how a confirm step is built. `editCategory` creates an `ExpandDialog.Builder`, wires `text_cancel` to a plain dismiss and `text_confirm` to the send, and uses `setDisappear(false)` with explicit `dialog.dismiss()` calls. I follow that shape in a small private method on the activity that takes the `Category`. I use the category's name as the title, because the menu dialog already titles itself that way. That means the prompt needs no new string resource, only the existing cancel and confirm labels. I could instead bolt a second layer of buttons onto `category_edit_select`, but that means touching a layout. It would also mix the menu and the confirmation into one view. A separate dialog keeps the menu unchanged.

The shared fields are the subtle part. `maintain_type` and `categoryId` are read both when sending and again in `doProcessData`. I set them only inside the confirm handler, not when the menu item is tapped, so a cancelled delete leaves them as they were. Rename still sets both before opening its editor. Add only sets `maintain_type` and leaves `categoryId` alone, so it is unaffected either way. The confirm handler also makes `ll_loading` visible. Both `doProcessData` and `doProcessError` already hide it for any type, so no further change is needed there. The menu's tap handler now just dismisses the menu and opens the confirmation, and its outdated comment is replaced.

Take an example. The user long-presses a row "Food" with id 7 and taps delete. Currently the request goes out immediately with type 3 and id 7, the overlay stays hidden, and the row disappears once the response succeeds. After the change, a dialog titled "Food" appears. Cancel dismisses it, sends nothing and leaves `maintain_type` and `categoryId` untouched. Confirm sends the same request with type 3 and id 7, shows the overlay, and the row is removed as before on success.

A test should long-press a row, tap delete and assert that no `MAINTAIN_CATEGORY` connection has started yet. It should then confirm and assert that the request carries type 3 with the row's id and that the overlay is visible. Cancelling instead should leave the list and the task untouched.

@@ -175,6 +175,42 @@
 	}
 
 	/**
+	 * Asks before deleting; only the confirm button sets maintain_type and categoryId and sends
+	 * the request, with the loading overlay shown as for add and rename.
+	 */
+	private void confirmDeleteCategory(final Category c) {
+
+		ExpandDialog.Builder builder = new ExpandDialog.Builder(this);
+
+		builder.setTitle(c.getCategory_name());
+
+		builder.setNegativeButton(R.string.text_cancel,
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.setPositiveButton(R.string.text_confirm,
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						maintain_type = 3;
+						categoryId = c.getCategory_id();
+						ll_loading.setVisibility(View.VISIBLE);
+						mConnectionTask.setConnectionType(MAINTAIN_CATEGORY);
+						mConnectionTask.connection();
+						dialog.dismiss();
+					}
+				});
+		builder.setDisappear(false);
+		builder.create().show();
+	}
+
+	/**
 	 * Long-pressing a row's label opens an edit/delete menu for that row's Category.
 	 */
 	class CategoryAdapter extends BaseAdapter implements OnLongClickListener {
@@ -272,13 +308,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Delete sends at once with no confirmation and without showing the
-						// loading overlay.
-						maintain_type = 3;
-						categoryId = c.getCategory_id();
-						mConnectionTask.setConnectionType(MAINTAIN_CATEGORY);
-						mConnectionTask.connection();
+						// Delete asks for confirmation first; nothing is sent until confirmed.
 						myDialog.dismiss();
+						confirmDeleteCategory(c);
 					}
 				});
 
